The message-settings helper sends its requests but never tells the caller what happened. Writing pin/do-not-disturb flags and fetching the current user's settings both only log a successful reply, and failures are silently dropped. A screen that toggles "pin" or "do not disturb" therefore cannot confirm the change, roll back its switch, or show the settings the server returned. Callers should be able to optionally receive the reply body or the failure (status and message) for both requests. Existing calls must keep working exactly as they do now.

Both static methods build a POST from the shared MyOkHttp instance and enqueue an anonymous IResponseHandler. On success the handler reads response.body().string() and passes it to Nlog.show with a "MsgManager:" prefix. An IOException from that read is only printed. onFailure and onProgress are empty. Both methods return void, so whatever the server says, whether it accepted a setting or sent back the user's saved settings, goes nowhere a caller can reach. That is why the file's own header says neither method gives its caller any result.

The handler type already in use, IResponseHandler, looks like the obvious thing to let callers pass in. It does not fit well. It hands over the raw okhttp Response, and the body can be read only once. If I forward that Response after logging, the caller finds the body already consumed. If I don't log, I change what happens today. The caller would also have to implement onProgress, which means nothing for these tiny form posts. So I define a small nested listener, MsgSetListener, with onResult(String body) and onError(int statusCode, String errorMsg). The body is read once and logged exactly as now, and the same string is then given to the listener.

For compatibility each method keeps its current signature and delegates to a new overload with a null listener. setMsgHttp(type, desJib, isTop, isDisturb) calls setMsgHttp(type, desJib, isTop, isDisturb, null), and getMsgSet() calls getMsgSet(null). The request parameters, URL constants, logging and printed stack trace stay unchanged inside the new overloads. The only additions are guarded listener calls. With a null listener the behaviour is identical to today, so no current caller notices anything. The listener parameter is declared final because the anonymous handler captures it.

Failures reach the listener in two places. The first is the handler's onFailure, which forwards statusCode and error_msg as received. The second is a success response whose body cannot be read. There the request itself succeeded at HTTP level, so I report response.code() together with the exception message. The caller then learns the status the server gave and why the body was lost. onProgress stays empty because neither request has meaningful progress to report.

Edge cases follow from this. The listener is called on whatever thread IResponseHandler callbacks run on. I have not checked whether MyOkHttp posts them to the main thread, so callers updating views may still need to switch threads. An empty body reaches onResult as an empty string. The value is not interpreted, because the reply format belongs to the server and is not parsed here. The sent fields stay as they are, including the empty bgImg and isRemind, so nothing the server depends on changes.

An example with the present lines: setMsgHttp("1", "a@b", "1", "0") posts type=1, setJid=a@b, isTop=1, isDisturb=0 plus userJid and the two empty fields. It logs "MsgManager:" followed by the body and returns with nothing else observable. If the request fails with status 500 and message "error", nothing at all happens. With the new overload and a listener, the same request logs the body the same way and then calls onResult with that exact string. The failing case calls onError(500, "error"). getMsgSet(listener) behaves the same way: the body that used to be visible only in the log now also reaches onResult.

Outside the two methods, two comments need mending. The file header has to describe the listener variants instead of claiming the caller never gets a result. The javadoc on getMsgSet says the reply is "not stored or returned", which is no longer the whole story, so it should just say the reply is logged and not stored, with the new overload documented beside it.

A test should pin down three things. The four-argument setMsgHttp and no-argument getMsgSet still send the same parameters and never fail for lack of a listener. A successful reply reaches onResult with the exact body string that was logged. A failure reaches onError with the status and message passed into onFailure. It is also worth checking that a listener is never called twice for one request, because each callback branch calls it at most once.

@@ -2,8 +2,9 @@
  * Sends two asynchronous POST requests for message settings. One writes the pin and do-not-disturb
  * flags for a target jid; the other asks for the current user's settings. Both build the request
  * from the shared MyOkHttp instance and identify the user by USerUtils.getUserNameDomain(). Both
- * hand enqueue a callback that only writes a successful reply body to the log and ignores failure
- * and progress, so neither method gives its caller any result.
+ * hand enqueue a callback that writes a successful reply body to the log and ignores progress.
+ * Each method also has a variant taking a MsgSetListener, which receives the reply body or the
+ * failure; the original forms pass no listener and so still give their caller no result.
  */
 package hk.ec.act.msgmanager;
 
@@ -30,10 +31,26 @@
     private static final String SETMESSAGESET="/setMessageSet";
 
     /**
+     * 消息设置请求结果回调
+     */
+    public interface MsgSetListener {
+        void onResult(String body);
+
+        void onError(int statusCode, String errorMsg);
+    }
+
+    /**
      * type and desJib go out unchanged as the type and setJid fields. isTop and isDisturb are sent
      * as plain strings, so the caller chooses how they are encoded.
      */
     public static void setMsgHttp(String type,String desJib,String isTop,String isDisturb) {
+        setMsgHttp(type,desJib,isTop,isDisturb,null);
+    }
+
+    /**
+     * Same request as above; listener, when not null, receives the reply body or the failure.
+     */
+    public static void setMsgHttp(String type,String desJib,String isTop,String isDisturb,final MsgSetListener listener) {
         PostBuilder post = MyOkHttp.getInstance().post();
         post.url(SETMESSAGESET);
         post.addParam( "type",type);
@@ -54,13 +71,22 @@
                     // prints it, so the error never escapes the callback.
                     String string = response.body().string();
                     Nlog.show("MsgManager:"+string);
+                    if (listener != null) {
+                        listener.onResult(string);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(response.code(), e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (listener != null) {
+                    listener.onError(statusCode, error_msg);
+                }
             }
 
             @Override
@@ -71,9 +97,16 @@
     }
 
     /**
-     * Only userJid is sent. The reply is logged and is not stored or returned.
+     * Only userJid is sent. The reply is logged and is not stored.
      */
     public static void getMsgSet() {
+        getMsgSet(null);
+    }
+
+    /**
+     * Same request as above; listener, when not null, receives the reply body or the failure.
+     */
+    public static void getMsgSet(final MsgSetListener listener) {
         PostBuilder post = MyOkHttp.getInstance().post();
         post.url(GETMSGSET);
         post.addParam( "userJid",USerUtils.getUserNameDomain());
@@ -83,13 +116,22 @@
                 try {
                     String string = response.body().string();
                     Nlog.show("MsgManager:"+string);
+                    if (listener != null) {
+                        listener.onResult(string);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(response.code(), e.getMessage());
+                    }
                 }
 
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (listener != null) {
+                    listener.onError(statusCode, error_msg);
+                }
             }
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
